Tapping the change icon in a user row opens the editor, but the screen that hosts the list gets no signal when the agent comes back. The list has no direct cue to reload, so a row can keep showing the old name, phone or address after an edit. Please let a host screen choose to be told, through the normal Android activity result mechanism and with a request code it picks itself, when the editor it opened has closed. Screens that do not ask for this must keep opening the editor exactly as they do today.

When the change icon is tapped, the click handler builds an Intent for EditUserActivity, puts the row's UserInfoBean under "info" and calls activity.startActivity(intent). That is a one-way launch. The Activity held by the adapter starts the editor, but Android delivers no onActivityResult for it, so the host is never told that this particular trip to the editor is over.

This matters because the row text comes from beans the list already holds. The bean travels as an Intent extra, so the editor most probably works on its own copy, and whatever it saves does not reach the object behind the row. Unless the host reloads for some other reason, the agent returns to the old values. The host could reload in onResume, but that also fires after a screen lock or a visit to any other page, and it cannot tell those apart from a return from the editor.

The platform already has the right channel: start the editor for a result with a request code and let the host react in onActivityResult. The adapter owns the launch, so the option has to live here. I prefer this to a callback that hands the tapped user to the host, because each host would then have to rebuild the Intent and repeat the "info" key, which today sits in a single place. The code has to come from the host, since only the host knows which other codes it uses.

I make it a setter, setEditRequestCode, backed by a field that starts at NO_REQUEST_CODE, which is -1. The constructor stays as it is, so present callers compile and behave as before. The field is read at the moment of the tap, not when the row is bound, so a host can set the code after the rows are on screen and need not refresh the list for it to count.

The launch moves into a small private method, openEditor, which takes the UserInfoBean. The click handler then keeps its two instrumentation calls around a single line, and the choice between the two ways of starting sits next to the Intent it concerns. The Intent itself does not change: same target class, same "info" extra, same bean.

Two values show the difference. Say the host is an Activity that uses 100 for edits. Under the present lines it has nowhere to pass that number; a tap runs startActivity, and closing the editor produces no result callback. Under the new lines, after setEditRequestCode(100), the same tap runs startActivityForResult(intent, 100), and closing the editor brings onActivityResult with requestCode 100. If the host never calls the setter, the field is -1, the check for zero or more fails, and the tap runs startActivity just as now.

The boundary needs care. Zero is a legal request code on Android and must count as a request, so the test is editRequestCode >= 0 and not > 0. Any negative number means no result is wanted, which matches how the platform itself reads negative codes, and passing NO_REQUEST_CODE switches the option off again. I do not throw on other negatives, since plain opening is a sensible reading of them. Very large codes can be refused by the support library's activities, but that is the host's choice and I leave it there.

Two limits belong in the comments or in a check. The result goes to the Activity given to the constructor, so a list inside a fragment hears nothing directly unless that Activity passes the call on; the setter's comment says so. I also have to check whether EditUserActivity sets a result code. If it does not, the host still gets the callback, but with RESULT_CANCELED, and should then treat the return itself as the cue to reload. Its launch mode in the manifest deserves a look too, because older Android versions cancel the result at once for an activity started in a separate task.

A test should pin the launch for three settings: untouched, zero and a positive code such as 100. With the first, the started Intent targets EditUserActivity, carries the bean under "info" and expects no result; with the other two, the Intent is the same and the recorded request code is the one given. One more case should bind a row first, set the code afterwards and then tap, to prove that the value is read on the tap. The file's opening comment describes how the editor is started, so it should mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with a user's name, masked phone and address, and opens EditUserActivity for
  * that user when the row's change icon is tapped. The constructor requires an Activity context,
- * because that Activity is what starts the editor.
+ * because that Activity is what starts the editor. After setEditRequestCode the editor is started
+ * for a result, so that Activity is told in onActivityResult when the editor closes.
  */
 package com.prisalin.agentapp2.function.userlist.adapter;
 
@@ -26,7 +27,15 @@
  */
 public class FirstUserAdapter extends MyBaseAdapter<UserInfoBean> {
 
+    /**
+     * 不需要返回结果时的请求码
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private Activity activity;
+
+    // Read on each tap, so a change also applies to rows that are already bound.
+    private int editRequestCode = NO_REQUEST_CODE;
 
     /**
      * 构造方法
@@ -37,6 +46,17 @@
         super(context);
         // Throws ClassCastException if the context is not an Activity.
         activity = (Activity) context;
+    }
+
+    /**
+     * 设置打开编辑页面时使用的请求码
+     *
+     * @param editRequestCode 请求码，负数表示不需要返回结果
+     */
+    public void setEditRequestCode(int editRequestCode) {
+        // The result is delivered to the Activity given to the constructor. A fragment that shows
+        // the list only hears of it if that Activity passes the call on.
+        this.editRequestCode = editRequestCode;
     }
 
     @Override
@@ -66,13 +86,27 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, FirstUserAdapter.class);
-                Intent intent = new Intent(activity, EditUserActivity.class);
-                intent.putExtra("info",data);
-                activity.startActivity(intent);
+                openEditor(data);
                 MethodInfo.onClickEventEnd();
             }
         });
 
         return convertView;
     }
+
+    /**
+     * 打开用户编辑页面
+     *
+     * @param data 要编辑的用户
+     */
+    private void openEditor(UserInfoBean data) {
+        Intent intent = new Intent(activity, EditUserActivity.class);
+        intent.putExtra("info",data);
+        // Zero is a valid request code; only negative values mean that no result is wanted.
+        if (editRequestCode >= 0) {
+            activity.startActivityForResult(intent, editRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
